The pipette preview is guarded by a lock that reports nothing when it is misused. If `lockPreview()` is not followed by `unlockPreview()`, `updatePreview()` on another thread hangs silently. If the same thread locks again, nothing shows that it already holds the lock. An `unlockPreview()` on the wrong thread fails with an exception that does not say who took the lock.

Please make these cases visible in the Android log, with the calls and threads involved, including a wait that never ends. Locking, blocking and exceptions must stay as they are, and normal use must log nothing.

`previewLock` is a plain `ReentrantLock`. `updatePreview()` takes it around a single assignment and releases it in a `finally` block, so that side cannot leave it held. `lockPreview()` takes it and returns with the lock still held, and `unlockPreview()` only calls `unlock()`. Correctness therefore depends on every caller pairing the two calls on one thread. `ColorPipetteUILayer` calls both, probably on the UI thread while it draws, and new preview bitmaps probably arrive from another thread.

There are three ways to break this contract, and none of them leaves a usable trace. A forgotten `unlockPreview()` makes `updatePreview()` on another thread block in `previewLock.lock()` forever. On the thread that forgot it, the next `lockPreview()` succeeds because the lock is reentrant, so the hold count just grows. An `unlockPreview()` on a thread that does not hold the lock throws `IllegalMonitorStateException`, whose stack trace shows the wrong caller but not who took the lock last.

The log has to name the other party, so I record the call and the thread name of the outermost acquisition in two fields. They are volatile, because a waiting thread reads them without holding the lock. I store the thread's name and not the `Thread` itself, so that the state does not keep a finished thread alive. The fields are not cleared on release, which is why the messages say "taken last by" and do not claim that this call still holds the lock. I write the thread name before the call name, so a reader that finds a call name also finds a thread name.

Timing `lock()` and logging afterwards would be the simplest solution, but it misses the worst case, because a lock that is never released never reaches the line after `lock()`. I therefore try the lock without waiting first, then wait up to 500 ms with the timed `tryLock`, log a warning if that fails, and only then fall back to the unlimited `lock()`. Once the lock finally arrives, a second warning gives the total wait, which separates a slow holder from a missing unlock. Giving up after the timeout is not an option, since `updatePreview()` would drop a bitmap and `lockPreview()` would return without the lock that its caller is about to release.

The timed `tryLock` differs from `lock()` in one way that matters: it throws `InterruptedException` and clears the interrupt flag. The present code never throws that from these calls, so I catch it, set the flag again and go on to `lock()`, which waits regardless of interrupts. An interrupted thread skips the early warning, but it still gets the second one if its whole wait reaches 500 ms. The untimed `tryLock()` adds no new ordering problem, because a default `ReentrantLock` is not fair and `lock()` may overtake waiting threads as well.

For nested use I look at `holdCount` after each acquisition. A value of 1 is the normal case and only updates the two fields. At exactly 2 I log that the thread already holds the lock. I do not log at higher counts, because a draw routine that never unlocks raises the count on every pass and would otherwise flood the log. The same check covers `updatePreview()` called between `lockPreview()` and `unlockPreview()` on one thread, where the bitmap is replaced while that thread is still using it.

Take a thread named `main` that calls `lockPreview()` and forgets to unlock, and a thread named `render` that then calls `updatePreview(bitmap)`. Under the present lines `render` stops in `lock()` and the log stays empty. Under the new lines it still stops there, but after 500 ms the log reads "updatePreview on thread render waits for the preview lock for over 500 ms; taken last by lockPreview on thread main". If `main` then calls `lockPreview()` again, it gets the preview as before, and one warning says that it already holds the lock.

For the wrong-thread case, suppose `render` calls `unlockPreview()` after `main` has called `lockPreview()`. Today that ends in a bare `IllegalMonitorStateException`. With the change an error line naming both threads comes first, and then the same `unlock()` call throws the same exception. I do not swallow it, because the caller really is broken. If nobody has taken the lock yet, the message says "not taken so far" and does not print null values.

In normal use the extra cost is small: one `tryLock()`, one `holdCount` read and two field writes, with no string built and no clock read. That matters because `lockPreview()` probably runs on every draw of the lens. The clock is read only once the first `tryLock()` has failed, and I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the reported wait.

A test should capture the log and pin down that a balanced lock, unlock and update log nothing. With the lock held on a second thread for longer than 500 ms, `updatePreview()` should log while it is still blocked and complete after the release. An interrupted waiter should still store its bitmap and keep its interrupt flag set. Three `lockPreview()` calls in a row on one thread should give exactly one warning, and an unmatched `unlockPreview()` should log an error and still throw `IllegalMonitorStateException`.

@@ -4,6 +4,9 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
@@ -32,6 +35,12 @@
 
     private val previewLock = ReentrantLock()
     private var preview: Bitmap? = null
+
+    // The call and thread that took previewLock last, for the log; waiting threads read them without the lock.
+    @Volatile
+    private var previewLockCaller: String? = null
+    @Volatile
+    private var previewLockThread: String? = null
 
     /** True while the pipette of a color tool is chosen; the preview shows its lens then. */
     var isInEditMode = false
@@ -82,7 +91,7 @@
 
     /** Sets the preview of the pipette surroundings, which the lens draws. */
     fun updatePreview(bitmap: Bitmap?) {
-        previewLock.lock()
+        acquirePreviewLock("updatePreview")
         try {
             preview = bitmap
         } finally {
@@ -95,13 +104,55 @@
      * in every case.
      */
     fun lockPreview(): Bitmap? {
-        previewLock.lock()
+        acquirePreviewLock("lockPreview")
         return preview
     }
 
+    /** Releases the lock of [lockPreview]; has to run on the thread that called it. */
     fun unlockPreview() {
+        if (!previewLock.isHeldByCurrentThread) {
+            val thread = Thread.currentThread().name
+            Log.e(LOG_TAG, "unlockPreview on thread $thread, which does not hold the preview lock; ${lastPreviewLock()}")
+        }
         previewLock.unlock()
     }
+
+    /** Takes [previewLock], however long that lasts, and logs a nested or slow acquisition. */
+    private fun acquirePreviewLock(caller: String) {
+        if (!previewLock.tryLock()) {
+            waitForPreviewLock(caller)
+        }
+        val thread = Thread.currentThread().name
+        when (previewLock.holdCount) {
+            1 -> {
+                previewLockThread = thread
+                previewLockCaller = caller
+            }
+            // Higher counts stay silent, or a missing unlockPreview() would log on every draw.
+            2 -> Log.w(LOG_TAG, "$caller on thread $thread, which already holds the preview lock; ${lastPreviewLock()}")
+        }
+    }
+
+    /** Logs while the thread still waits, so that a lock which is never released shows up too. */
+    private fun waitForPreviewLock(caller: String) {
+        val thread = Thread.currentThread().name
+        val start = SystemClock.elapsedRealtime()
+        try {
+            if (previewLock.tryLock(SLOW_LOCK_MS, TimeUnit.MILLISECONDS)) return
+            Log.w(LOG_TAG, "$caller on thread $thread waits for the preview lock for over $SLOW_LOCK_MS ms; ${lastPreviewLock()}")
+        } catch (e: InterruptedException) {
+            // Keep the flag for the caller; lock() waits regardless of it.
+            Thread.currentThread().interrupt()
+        }
+        previewLock.lock()
+        val waited = SystemClock.elapsedRealtime() - start
+        if (waited >= SLOW_LOCK_MS) {
+            Log.w(LOG_TAG, "$caller on thread $thread got the preview lock after $waited ms")
+        }
+    }
+
+    private fun lastPreviewLock(): String =
+        previewLockCaller?.let { "taken last by $it on thread $previewLockThread" } ?: "not taken so far"
 
     private fun mix(from: Int, to: Int): Int = Color.argb(
         (Color.alpha(from) + Color.alpha(to)) / 2,
@@ -115,6 +166,11 @@
     override fun hasNonDefaults(): Boolean = false
 
     companion object {
+        private const val LOG_TAG = "ColorPipetteState"
+
+        /** Waiting this many milliseconds for the preview lock is logged. */
+        private const val SLOW_LOCK_MS = 500L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ColorPipetteState> = object : Parcelable.Creator<ColorPipetteState> {
             override fun createFromParcel(source: Parcel) = ColorPipetteState(source)
